The JDBC 3 statement makes several quiet decisions that a user cannot see from outside. It chooses between a server description and a local description of parameters. It rewrites an INSERT for generated keys, or declines to rewrite it. It picks named columns, the primary key or the whole row. It fails a by-name parameter lookup with a bare message. It turns a malformed URL into a generic error and drops the cause. When keys come back empty or a name is rejected, nothing explains why. These decisions should be traceable through standard Java logging under the class's name, at FINE. Results and exceptions must not change.

The statement has three jobs in this class, and each ends in a branch the caller cannot observe. getParameterMetaData compares the connection's protocol version against 30100. It returns either the PV31 description from the server or the PV2 one. The generated-keys path may rewrite an INSERT, and keepKeys may move its rows into generatedKeys. The by-name methods all funnel through nameToIndex. None of this leaves a trace today. A user who calls execute(sql, Statement.RETURN_GENERATED_KEYS) and gets an empty getGeneratedKeys has no way to learn which branch was taken. The statement might not be an INSERT. The table might be outside the generate set. The table might have no primary key rows. The RETURNING query might have returned nothing.

The class imports nothing for logging. I only want to call code I can rely on, so I use java.util.logging from the standard library. One static Logger named after AbstractJdbc3Statement is enough. Subclasses such as AbstractJdbc4Statement inherit from this class, so their instances log under the same name. That gives one switch for the whole generated-keys and by-name area. The two new imports are Level and Logger, placed after java.util.Vector. The field goes ahead of isParameterMetaDataGot.

Every message sits behind LOG.isLoggable(Level.FINE). With logging off, no string is built and no extra call is made. This matters most in getParameterMetaData. There the new message includes connection.getKBProtocolVersion(), so the version is read a second time, but only when FINE is enabled. I keep the comparison exactly as it is, at or above 30100 for PV31 and everything lower for PV2. I do not store the version in a local, because I do not want to assume its return type. I extend the existing comment to say the version is read again only when FINE is on.

In returningSql there are four outcomes worth naming. The first is the early return of null, when there are fewer than three words or the first word is not "insert" in any case. It now logs that the SQL runs unchanged before returning null. The condition itself stays the same. The second is inside the GeneratedKeyOptimize branch: a table whose upper-cased name is not in a non-null generate set. That currently falls through silently to "*". I add an else to the generate-set check that logs the upper-cased name, since that is the form the set is tested with.

The third outcome is a table that qualifies but whose getPrimaryKeys lookup gives no rows. The existing comment says it keeps "*". Right after `if (b.length() > 0) columns = b.toString();` I add an else that logs the schema-qualified name as passed to getPrimaryKeys, or the bare name when schema is null. I check the dangling else with care. The inner else binds to the b.length() test. The else after the closing brace binds to the generate-set test. So the two messages are distinct, and neither fires on a successful lookup.

The fourth outcome is the result itself. Just before the return I log the clause being appended, "RETURNING " plus columns. I do not log the whole rewritten statement. INSERT text often carries literal values, and the clause alone is enough to tell which key source won. The returned string is still built the same way, s + " RETURNING " + columns, so the comment about "INSERT INTO t VALUES (1);" becoming "INSERT INTO t VALUES (1) RETURNING *" stays accurate. I append one sentence to that comment saying only the clause is logged.

For example, take "INSERT INTO t VALUES (1);" with RETURN_GENERATED_KEYS and GeneratedKeyOptimize off. Today it yields "INSERT INTO t VALUES (1) RETURNING *" and says nothing. With the change it yields the same string and logs "generated keys: appending RETURNING *". Now take "update t set a = 1" with the same flag. words[0] is "update", so returningSql returns null and executeWithKeys runs the SQL as given. The result is the same as before, but FINE now shows that no rewrite happened. That is the usual reason getGeneratedKeys comes back as the empty zero-column set.

keepKeys is shared by executeWithKeys and by the no-argument execute when returnsKeys is set. That makes it the one place to report what happened to the rows. When hasRows is true, I log updateCount after it has been set from result.getTupleCount(). The message therefore shows the same number the caller gets from executeUpdate, unless that number is negative and reported as 0. When hasRows is false, I log that the update count from execute stays, with its value. keepKeys still returns false in both branches. The assignments to generatedKeys, updateCount and result keep their order.

nameToIndex throws KSQLException("kingbase.call.parindex") with no hint of the name or of what the call offered. I do not change the exception. Its key and its text are what callers and any message bundle rely on. Instead, just before the throw, I log the name. When pmd is null I note that there is no parameter description. Otherwise I log how many placeholders were compared, using pmd.parcount, which the loop already reads. A lookup of "foo" against a call with three placeholders logs "no parameter named foo among 3 placeholder(s)". With pmd null it logs "no parameter named foo (no parameter description)". The first-match rule, the case-insensitive compare and the NullPointerException for a null name when there is something to compare all stay as the loop has them. A null name with pmd null now also reaches the log line, and string concatenation prints it as "null" without throwing.

getURL catches MalformedURLException and throws the generic "kingbase.unusual". The cause is lost. I considered chaining it with initCause. But I do not know how KSQLException builds itself, and calling initCause on an exception whose cause is already set throws IllegalStateException. That would change what the caller sees. Logging the caught exception with LOG.log(Level.FINE, message, e) keeps the stack trace and the parser's own message available. The thrown exception stays exactly as it is. The message names the parameter index rather than the stored text. The parser's message probably carries enough of the text anyway.

I do not touch isMultipleConDeclaredCurs. It is a query, and its answer already says what it found. I also leave executeWithKeys and the no-argument execute alone. Everything they decide is reported by returningSql and keepKeys, and logging there as well would only repeat the same lines. getGeneratedKeys already has a documented contract of never returning null, so I add nothing there either.

Nothing a caller can observe through JDBC changes. Returns, update counts, exceptions, message keys and the generated SQL are the same as before. The only visible difference is log records under the class's logger name, at FINE, once that level is switched on. Protocol messages, stored data and driver settings are untouched. Only the comments in getParameterMetaData and at the end of returningSql need extending. The rest stay true as written.

A test should attach a handler at FINE to the class's logger and check a few things. An update statement run with RETURN_GENERATED_KEYS should log the no-rewrite message and still report its normal result. A plain INSERT with the optimize flag off should log the clause "RETURNING *". An unknown parameter name should log the name and the placeholder count, and still throw KSQLException with the same key. A malformed stored URL should log a record that carries the MalformedURLException, and the caller should still see "kingbase.unusual". With the logger at INFO, the same runs should emit nothing.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JDBC 3 statement: parameter metadata, generated keys, holdability and the parameters of a
@@ -42,6 +44,10 @@
  */
 public abstract class AbstractJdbc3Statement extends AbstractJdbc2Statement
 {
+    // Traces the metadata path, the generated-key rewrite and by-name lookups, all at FINE. Only
+    // the RETURNING clause is logged, never the statement text with its values.
+    private static final Logger LOG = Logger.getLogger(AbstractJdbc3Statement.class.getName());
+
     // set once the server has described the parameters
     protected boolean isParameterMetaDataGot = false;
 
@@ -77,10 +83,19 @@
     {
         // The closed check comes first, so a closed statement fails before the connection is
         // consulted. Versions at or above 30100 get the server's description; every lower version
-        // takes the PV2 path.
+        // takes the PV2 path. The chosen path is logged at FINE with the version, which is read a
+        // second time only when that level is on.
         checkClosed();
         if (connection.getKBProtocolVersion() >= 30100)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("parameter metadata: protocol " + connection.getKBProtocolVersion()
+                        + ", described by the server");
             return getParameterMetaDataPV31();
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("parameter metadata: protocol " + connection.getKBProtocolVersion()
+                    + ", described from the statement (below 30100)");
         return getParameterMetaDataPV2();
     }
 
@@ -136,7 +151,11 @@
         // with "t" third. Anything else returns null, and the caller then runs the SQL unchanged.
         String[] words = s.split("\\s+");
         if (words.length < 3 || !words[0].equalsIgnoreCase("insert"))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("generated keys: not an INSERT of at least three words, running unchanged");
             return null;
+        }
         // With no names and no primary key found, "*" returns the whole inserted row.
         String columns = "*";
         if (columnNames != null && columnNames.length > 0)
@@ -179,10 +198,20 @@
                 // A table with no primary key rows keeps "*".
                 if (b.length() > 0)
                     columns = b.toString();
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("generated keys: no primary key rows for "
+                            + (schema == null ? "" : schema + ".") + table + ", returning the whole row");
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("generated keys: " + table.toUpperCase()
+                        + " is not in the generate set, returning the whole row");
+            }
         }
         // Built from the trimmed text: "INSERT INTO t VALUES (1);" becomes "INSERT INTO t VALUES
-        // (1) RETURNING *".
+        // (1) RETURNING *". Only the appended clause is logged, not the statement with its values.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("generated keys: appending RETURNING " + columns);
         return s + " RETURNING " + columns;
     }
 
@@ -218,6 +247,12 @@
             generatedKeys = result;
             updateCount = result.getTupleCount();
             result = null;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("generated keys: kept " + updateCount + " returned row(s) as the update count");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("generated keys: no rows came back, update count " + updateCount + " stays");
         }
         return false;
     }
@@ -311,6 +346,9 @@
             if (parameterName.equalsIgnoreCase(parameters[pmd.getParIndex(k)].colName))
                 return k;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("no parameter named " + parameterName
+                    + (pmd == null ? " (no parameter description)" : " among " + pmd.parcount + " placeholder(s)"));
         throw new KSQLException("kingbase.call.parindex");
     }
 
@@ -331,6 +369,9 @@
         }
         catch (MalformedURLException e)
         {
+            // The thrown error stays generic; the parser's cause is kept in the log at FINE.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "parameter " + parameterIndex + " holds text that is not a URL", e);
             throw new KSQLException("kingbase.unusual");
         }
     }
